CustomDialogFragment tells its listener that the dialog was dismissed every time the host pauses before a button is clicked, even though the dialog stays open. Leaving the app and returning can therefore give a dismissal followed by a confirm or cancel, or several dismissals. Callers need one trustworthy answer per dialog shown: confirmed, cancelled or dismissed, whichever happens first, and nothing after it. A dismissal should be reported only when the dialog or its host really goes away, including while the host is in the background. A plain pause or a recreation by the system should report nothing.

The listener contract has three callbacks, onConfirmClick, onCancelClick and onDismiss, and a caller naturally reads them as three alternative endings. The present code does not keep that promise. onPause calls onDismiss whenever neither isCancelClicked nor isConfirmClicked is set, and a pause says nothing about whether the dialog is closing.

A fragment pauses when the user presses Home, when another activity comes to the front, or when the device rotates. In the first two cases the dialog is still there when the user returns. The listener has by then been told that the user left it, and it may already have acted on that.

Take a dialog created with isSuccess false and ApiAction.DEFAULT, which is what one of the verification screens passes. The user presses Home, comes back and taps the confirm button. Under the present lines the listener receives onDismiss with false and DEFAULT at the pause, and then onConfirmClick with the same values. If the user presses Home twice before tapping, onDismiss arrives twice, because onPause sets no flag after reporting.

Under the new lines the same sequence gives a single onConfirmClick with false and DEFAULT, however often the host pauses in between. If the user presses Back instead of tapping, the fragment is removed, and its onPause then runs with isRemoving true. The listener gets one onDismiss, at the same lifecycle step as today.

The first decision is what counts as leaving. I treat the dialog as gone when the fragment itself is being removed, when any parent fragment is being removed, or when the activity is finishing. The parents matter because isRemoving describes only the fragment it is called on: a dialog added to a child fragment manager still returns false while the screen that contains it is taken away. Walking up parentFragment covers any depth of nesting.

Overriding DialogFragment's onDismiss looks like the more obvious hook, but I decide against it. The library can also call that method while it tears down the view, and that happens during a rotation as well. I would need the same check for a real departure there, and the report would move to a different moment. Keeping onPause as the main place leaves the timing of an ordinary dismissal where callers have it now.

onPause alone is not enough once it becomes selective. Suppose the host is already paused and other code then removes the dialog. The pause has passed without a report, and no second one comes. The same gap exists if the user presses Back and the host pauses before the removal transaction has run. So onDestroy makes the same check, before calling super, while the activity and the parent fragment are still attached.

With two places able to report, something has to guarantee a single answer. I replace the two click flags with one, isAwaitingAnswer, and send all three endings through one function, report. That function returns at once if the flag is false, and otherwise clears it before calling the listener. The order matters because a listener may close the dialog or finish the host from inside its callback, and that must not lead back to a second report.

The flag starts as false and becomes true in onCreateDialog. This also protects the onDestroy path: dialogType is lateinit, and a fragment can be destroyed before its dialog was ever built, for example if the host finishes very early. In that case the flag is still false, so report returns before it reads dialogType. A dialog that was never built has no answer to give, so silence is also the right result.

Setting the flag in onCreateDialog, and not once per instance, is deliberate. The old click flags are never reset, so an instance that is shown again after a click can no longer report a dismissal. With the new lines each built dialog starts unanswered. The same applies when a parent screen goes onto the back stack and later returns: its departure reports a dismissal, and the rebuilt dialog can then be answered in its own right.

Clicks change in one small respect. Today every click callback reaches the listener, so a second click that slips in before the dialog closes would be forwarded too. Now the first ending wins. Each EventCode probably uses the standard alert buttons, which close the dialog when clicked. It still has to be checked that none of them keeps the dialog open after a click on purpose, because later clicks on such a dialog would now be ignored.

Rotation deserves a clear statement. Today the old instance reports a dismissal on the way down, although the dialog reappears immediately afterwards. With the new lines it reports nothing, since the activity is not finishing and no fragment is being removed. The recreated fragment has no listener, because only newInstance sets one and it is not stored in a bundle. That limitation exists already, and I leave it alone: keeping the old listener alive would probably mean calling into a destroyed screen.

I use a small private enum, Outcome, to name the endings. Passing a lambda to report would also work, but then each call site would repeat isSuccess, dialogType.errorCode and apiAction, as the present lines do. With the enum those three values are assembled in one function, and the when block maps each ending to exactly one callback. The listener interface, newInstance and the bundle contents need no change, so callers compile as they are.

The tests should pin down the sequences, not the flag. Moving the host to paused and back, and then clicking confirm, should give exactly one onConfirmClick and no onDismiss. Dismissing the dialog should give exactly one onDismiss, although both onPause and onDestroy run. Removing it while the host is stopped should also give one, as should finishing the host or removing a parent fragment. Recreating the activity should give none, and a click followed by the removal it causes should give only the click.

@@ -2,8 +2,9 @@
  * Shows a library dialog whose content and buttons are built by an EventCode, and reports back
  * whether the user confirmed, cancelled or left it. newInstance stores the type, success flag and
  * API action as arguments. On each creation they are reloaded into fields, and onSaveInstanceState
- * writes them back under the same keys. Button clicks and pauses then forward those three values
- * to the optional dismiss listener.
+ * writes them back under the same keys. The first ending of each dialog shown, which is a button
+ * click or the dialog leaving with its fragment or host, forwards those three values to the
+ * optional dismiss listener. A pause or a recreation by the system is not an ending.
  */
 package com.privovio.loginlibrary.view.customdialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.privovio.loginlibrary.module.callback.OnCustomDialogDismissListener
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
@@ -34,18 +36,15 @@
     private var dismissListener: OnCustomDialogDismissListener? = null
 
     /**
-     * Whether a dialog button was clicked, so [onPause] does not report a dismiss
-     */
-    private var isConfirmClicked = false
-    /**
-     * Set by the cancel button; together with isConfirmClicked it keeps onPause from also
-     * reporting a dismiss.
-     */
-    private var isCancelClicked = false
+     * True from the moment a dialog is built until its outcome is known. Only [report] clears it,
+     * so the listener hears one outcome per dialog. It starts as false because a fragment that
+     * never built its dialog has nothing to report.
+     */
+    private var isAwaitingAnswer = false
 
     /**
      * lateinit, so at least one of the saved state or the arguments must hold data before
-     * onCreateDialog, onPause or onSaveInstanceState read it.
+     * onCreateDialog, report or onSaveInstanceState read it.
      */
     private lateinit var dialogType: EventCode
 
@@ -87,26 +86,14 @@
         restoreDialogState(savedInstanceState)
         val builder = AlertDialog.Builder(context)
 
-        // The EventCode builds the whole dialog from the builder and both listeners. Each listener
-        // sets its click flag before calling the dismiss listener.
+        // Every dialog built here starts unanswered, also when this instance is shown again.
+        isAwaitingAnswer = true
+
+        // The EventCode builds the whole dialog from the builder and both listeners.
         return dialogType.setDialog(
             builder,
-            DialogInterface.OnClickListener { _, _ ->
-                isConfirmClicked = true
-                dismissListener?.onConfirmClick(
-                    isSuccess = isSuccess,
-                    errorCode = dialogType.errorCode,
-                    apiAction = apiAction
-                )
-            },
-            DialogInterface.OnClickListener { _, _ ->
-                isCancelClicked = true
-                dismissListener?.onCancelClick(
-                    isSuccess = isSuccess,
-                    errorCode = dialogType.errorCode,
-                    apiAction = apiAction
-                )
-            }
+            DialogInterface.OnClickListener { _, _ -> report(Outcome.CONFIRMED) },
+            DialogInterface.OnClickListener { _, _ -> report(Outcome.CANCELLED) }
         )
     }
 
@@ -123,12 +110,57 @@
 
     override fun onPause() {
         super.onPause()
-        // onPause runs whenever the host pauses, so a dismiss is reported each time this happens
-        // before any button was clicked.
-        if (!isCancelClicked && !isConfirmClicked) {
-            dismissListener?.onDismiss(
+        // onPause also runs when the host is only covered or sent to the background, and the
+        // dialog is still open then.
+        reportDismissIfLeaving()
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog that goes away while the host is already paused, when no further
+        // onPause comes.
+        reportDismissIfLeaving()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a dismiss if this fragment, one of its parents or the activity is going away. None
+     * of these holds while the system only recreates the host.
+     */
+    private fun reportDismissIfLeaving() {
+        val isRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+
+        if (isRemoved || activity?.isFinishing == true) {
+            report(Outcome.DISMISSED)
+        }
+    }
+
+    /**
+     * Forwards the first outcome of the current dialog to the listener and ignores later ones.
+     */
+    private fun report(outcome: Outcome) {
+        if (!isAwaitingAnswer) {
+            return
+        }
+        // Cleared before the callback, which may itself close this dialog or its host.
+        isAwaitingAnswer = false
+
+        val listener = dismissListener ?: return
+        val errorCode = dialogType.errorCode
+        when (outcome) {
+            Outcome.CONFIRMED -> listener.onConfirmClick(
                 isSuccess = isSuccess,
-                errorCode = dialogType.errorCode,
+                errorCode = errorCode,
+                apiAction = apiAction
+            )
+            Outcome.CANCELLED -> listener.onCancelClick(
+                isSuccess = isSuccess,
+                errorCode = errorCode,
+                apiAction = apiAction
+            )
+            Outcome.DISMISSED -> listener.onDismiss(
+                isSuccess = isSuccess,
+                errorCode = errorCode,
                 apiAction = apiAction
             )
         }
@@ -169,6 +201,15 @@
                 // state, at the cost of the transaction possibly being lost on restore.
                 commitAllowingStateLoss()
             }
+    }
+
+    /**
+     * The ways a dialog can end, one for each callback of the dismiss listener.
+     */
+    private enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
     }
 
     companion object {
